Building the module updates store can be expensive, because reading the DC switcher also builds the engagement, heatmap, remote logs and exception managers if they are still empty. A system trace of app start shows none of this under a name. The store's construction should appear as a named section, with the DC switcher's share nested inside it. What is built, in what order, and any failures should stay the same.

Today invoke reads its collaborators from AppticsCoreGraph one after another, and one of those reads is not like the rest. The comment above the DC switcher read says that it builds the engagement, heatmap, remote logs and exception managers when they are still empty. Whoever asks for module updates first may therefore pay for four other managers. In a system trace that time belongs to whatever called in, with nothing to say that module updates, or the switcher beneath it, is the reason.

The platform's Trace class suits this need. It marks the work on the thread that does it and nests sections naturally, so the switcher's share can be read off against the whole. Timing with a clock and writing out the numbers would give figures detached from the rest of startup. Reading the switcher later would change when the managers come into being, which is a larger decision than making the cost visible. I want two sections: moduleUpdates.build around everything, and moduleUpdates.dcSwitcher around the single read with the known side effect. The other reads stay unmarked, since nothing in these lines singles them out.

To keep the collaborator reads in their present order, invoke becomes a thin wrapper that opens the outer section and calls buildModuleUpdates, which holds the existing sequence. The switcher read moves into readDcSwitcher but is called from the same position, after the event bus and before the DC processor controller. The comment about the four managers moves with it, because that is where it is true. invoke still returns Object, and its signature does not change.

Suppose the managers are empty, the whole build takes 40 ms and the switcher accounts for 30 of them. With the present lines a trace has no section from here at all. With the new ones it has a 40 ms moduleUpdates.build containing a 30 ms moduleUpdates.dcSwitcher, so 10 ms belongs to everything else. If the managers exist already, the inner section should shrink to almost nothing, which is an answer too. Apptics calls getEngagementManager on its own, for example, so at least one of them may well be there first. If the switcher read throws, each finally block closes its own section, inner before outer, and the same exception reaches the caller. Without those blocks an open section would swallow whatever the thread did next.

A test should pin down that both sections open in that order and are balanced, once on a normal build and once with a switcher read that throws. It needs a runtime that really provides Trace, because plain local unit tests may only have the platform stubs. Trace sections need API level 18; the module's minimum is probably above that, but it still has to be checked. Both names are far below the platform's limit of 127 characters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Trace;
 
 import com.zoho.apptics.core.config.SdkConfigManager;
 import com.zoho.apptics.core.config.ServerTrackingFlagApplier;
@@ -33,15 +34,35 @@
 
    @Override
    public final Object invoke() {
+      // Shows up by name in a system trace, so the cost of the first read of this store can be
+      // told apart from the work of whoever asked for it.
+      Trace.beginSection("moduleUpdates.build");
+      try {
+         return buildModuleUpdates();
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   // Reading the DC switcher here builds the engagement, heatmap, remote logs and exception
+   // managers if they are still empty, so it gets a section of its own inside the build.
+   private static AppticsDCSwitcher readDcSwitcher() {
+      Trace.beginSection("moduleUpdates.dcSwitcher");
+      try {
+         return (AppticsDCSwitcher)AppticsCoreGraph.appticsDCSwitcher.getValue();
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   private static AppticsModuleUpdatesImpl buildModuleUpdates() {
       Context context = AppticsCoreGraph.getAppContext();
       SharedPreferences preferences = AppticsCoreGraph.getCorePreference();
       AppticsDeviceManager deviceManager = AppticsCoreGraph.getDeviceManager();
       AppticsAuthProtocol authProtocol = AppticsCoreGraph.getAuthProtocol();
       AppticsUserManager userManager = AppticsCoreGraph.getUserManager();
       ScreenRecordingEventBus eventBus = AppticsCoreGraph.screenRecordingEventBus;
-      // Reading the DC switcher here builds the engagement, heatmap, remote logs and exception
-      // managers if they are still empty.
-      AppticsDCSwitcher dcSwitcher = (AppticsDCSwitcher)AppticsCoreGraph.appticsDCSwitcher.getValue();
+      AppticsDCSwitcher dcSwitcher = readDcSwitcher();
       DCProcessorController dcProcessorController = AppticsCoreGraph.getDcProcessorController();
       SdkConfigManager sdkConfigManager = (SdkConfigManager)AppticsCoreGraph.sdkConfigManager.getValue();
       ServerTrackingFlagApplier trackingFlagApplier = (ServerTrackingFlagApplier)AppticsCoreGraph.serverTrackingFlagApplier.getValue();
